The category report shows its rows in whatever order the data arrives, so the biggest category can sit at the bottom, below several tiny ones. Please show the rows largest amount first, judged by the same absolute value that is displayed, with equal amounts keeping their incoming order. Each row must keep its own name, amount, share and icon. The order has to stay right when the report data is replaced or changed and the list is refreshed, and the supplied lists must not be rearranged. It is acceptable that an unreadable amount now fails at the first row shown.

The adapter takes a row's adapter position and uses it directly as an index into the parallel lists in `reportData`: the title comes from list 0, the amount from list 1 and the icon name from list 2. The order on screen is therefore exactly the order of those lists. Nothing in the binding code looks at how one amount compares with another, even though the whole point of the row is to show a share of `total`.

For a report about where the money goes, that is the wrong default. A reader wants the dominant category first and should not have to scan every percentage to find it. The adapter already turns each amount into a number, so it has what it needs to rank the rows.

Take amounts "100", "-600" and "300" with a `total` of 1000. Today position 0 binds "100" with a share of 10 percent, position 1 binds "-600" as 600 with 60 percent, and position 2 binds "300" with 30 percent. With ranking, position 0 resolves to index 1 and shows 600 at 60 percent, position 1 resolves to index 2 and shows 300 at 30 percent, and position 2 resolves to index 0 with 100 at 10 percent. The numbers themselves are the same; only their places differ.

The key has to be the absolute value, because that is what the row displays and what the share is computed from. Sorting the signed number would put -600 below 100, which would look plainly wrong next to the figures on screen. Sorting the raw strings would be worse: "90" compares greater than "600" as text, and the amounts may hold digits that `DigitConverter.toEnglishDigits` has to normalise first. So I keep the present parse expression intact and move it into one small method that the ranking uses.

The obvious shortcut is to sort `reportData` itself. I don't want that. The field is public and the lists belong to whoever sets them, so reordering them in place could disturb other code that holds the same lists, and three parallel lists would have to be permuted in step. An index mapping avoids both problems: a `RankedRow` carries the index into the lists and the parsed amount, and binding uses `row.index` wherever it used `position` for a lookup.

All three lookups have to move together. If the title used the mapped index and the icon still used the raw position, the row would show one category's name beside another's picture. After the change `position` is used only to find the ranked row, and the amount, the title and the image name all follow from that one object.

The harder question is when to rebuild the ranking. `reportData` is a plain public field, so there is no setter to hook, and a caller can either assign a new list or change the existing one in place. Ranking once and keeping the result forever would show a stale order, or fail outright if the list grew. Ranking on every bind would be correct, but it would parse and sort the entire report for each row that scrolls into view.

I settle on keeping a copy of the amounts that the ranking was made from and comparing it with the current ones at each bind. If they are equal, the ranking still holds; if not, it is rebuilt. The comparison is linear in the number of categories, which is probably a few dozen at most, and it is only string equality. It catches replacement and in-place changes alike, because the copy is a separate list and not a reference to the caller's.

I did consider having the adapter register a data observer on itself and drop the ranking on each notification. That depends on callers notifying at the right moment, and registering an observer early also makes a later `setHasStableIds` call throw. Comparing the values has neither dependency and keeps the logic in one short method.

Only the amounts need to be in that copy. The ranking depends on nothing else: titles and icon names are read from the live lists through `row.index`, and `total` is still read at bind time. A renamed category or a new total therefore shows up at the next bind without any re-ranking. The number of rows also matters, but it sets the length of the compared section, so a longer or shorter report counts as different.

The amounts list may be longer than the titles list, so I rank only the first `getItemCount()` entries. Without that limit a surplus large amount would claim a position and push a real category out of reach. Equal amounts keep their incoming order because `Collections.sort` is stable, so two categories of 300 do not swap places between refreshes. Zero amounts simply land at the end.

One failure changes its timing. At present an amount that cannot be parsed throws when its own row is bound, whereas ranking has to read every amount before it can place the first row, so the same exception now arises at the first bind. I see no honest way to rank a value that cannot be read, and I would not hide it behind a made-up zero. The new ranking is stored only after all amounts have parsed, so a failure leaves the earlier fields consistent with each other.

Refreshing also deserves a word. When an amount changes, any row may move, so notifying a single position no longer describes what happened on screen. `notifyDataSetChanged` is the right call, and I say so in the comment at the top. I still have to check that callers refresh that way, and that no click handling elsewhere treats an adapter position as an index into the lists.

A test should bind the 100, -600, 300 report and expect the titles, amounts and icons to come out together in the order 600, 300, 100. It should include two equal amounts to pin the stable order, and a surplus entry in the amounts list that must be ignored. It should then change an amount in place, bind again and see the new order, do the same after assigning a fresh `reportData`, and finally confirm that the caller's lists still hold their elements in the original sequence.

@@ -1,7 +1,10 @@
 /*
- * Fills category report rows for a RecyclerView, one row per category. Each row shows the name
- * with its share of total, the absolute amount with the currency symbol, a progress bar of that
- * share, and an asset icon. The icon's colour, averaged into one pixel, also tints the bar.
+ * Fills category report rows for a RecyclerView, one row per category, largest absolute amount
+ * first. Each row shows the name with its share of total, the absolute amount with the currency
+ * symbol, a progress bar of that share, and an asset icon. The icon's colour, averaged into one
+ * pixel, also tints the bar.
+ * An adapter position is a rank and not an index into the lists of reportData, which are never
+ * reordered. Any row may move when an amount changes, so refresh with notifyDataSetChanged.
  * reportData and total must be set before the first bind, and context is captured when a holder is
  * created.
  */
@@ -29,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.notify.AppCurrency;
@@ -46,6 +50,14 @@
      * then turns these into Integer.MAX_VALUE or 0.
      */
     public Double total;
+    /**
+     * The rows in display order, largest amount first.
+     */
+    private List<RankedRow> rankedRows;
+    /**
+     * Copy of the amount strings that rankedRows was built from, or null before the first ranking.
+     */
+    private List rankedAmounts;
 
     // Item count
     @Override
@@ -58,9 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressViewHolder holder1 = (ProgressViewHolder) holder;
-        // Digits are normalised by DigitConverter.toEnglishDigits before parsing, and the absolute
-        // value makes negative amounts display and count as positive.
-        Double value = (Double) Math.abs(Double.parseDouble(DigitConverter.toEnglishDigits((String) ((List) this.reportData.get(1)).get(position))));
+        // The position is a rank, so every lookup in the parallel lists goes through row.index.
+        RankedRow row = rankedRow(position);
+        Double value = row.amount;
         Double percentage;
         // Groups thousands and drops the fraction, for example 1234567.8 becomes "1,234,568".
         Format formatter = new DecimalFormat("#,###,###");
@@ -80,9 +92,9 @@
         percentage = ((Double) value / this.total) * 100;
         // The title reads the name, two spaces, then "(%" followed by the formatted share, for
         // example "(%45.9)".
-        holder1.titleText.setText((String) ((List) this.reportData.get(0)).get(position) + "  (%" + df.format(percentage) + ")");
-
-        String imageName = (String) ((List) this.reportData.get(2)).get(position);
+        holder1.titleText.setText((String) ((List) this.reportData.get(0)).get(row.index) + "  (%" + df.format(percentage) + ")");
+
+        String imageName = (String) ((List) this.reportData.get(2)).get(row.index);
         String extension = "";
         // A null name skips the suffix and extension steps and is concatenated as "null" into the
         // asset path.
@@ -141,4 +153,55 @@
         holder.subtitleText = view.findViewById(R.id.txtPrice);
         return holder;
     }
+
+    /**
+     * Finds the row shown at an adapter position. The ranking is rebuilt only when the amounts
+     * differ from those it was built from, so both a new reportData and a change made inside its
+     * lists are picked up.
+     */
+    private RankedRow rankedRow(int position) {
+        // Amounts beyond the last title have no row and take no part in the ranking.
+        List amounts = ((List) this.reportData.get(1)).subList(0, getItemCount());
+        if (!amounts.equals(this.rankedAmounts))
+            rankRows(amounts);
+        return this.rankedRows.get(position);
+    }
+
+    // Ranks the rows by amount
+    private void rankRows(List amounts) {
+        List<RankedRow> rows = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++)
+            rows.add(new RankedRow(i, parseAmount((String) amounts.get(i))));
+        // The sort is stable, so equal amounts keep the order of reportData.
+        Collections.sort(rows);
+        // Both fields are set only after every amount has been parsed.
+        this.rankedRows = rows;
+        this.rankedAmounts = new ArrayList(amounts);
+    }
+
+    // Reads one amount
+    private static double parseAmount(String amount) {
+        // Digits are normalised by DigitConverter.toEnglishDigits before parsing, and the absolute
+        // value makes negative amounts display, count and rank as positive.
+        return Math.abs(Double.parseDouble(DigitConverter.toEnglishDigits(amount)));
+    }
+
+    /**
+     * Ties a displayed row to its place in the lists of reportData.
+     */
+    private static final class RankedRow implements Comparable<RankedRow> {
+        final int index;
+        final double amount;
+
+        RankedRow(int index, double amount) {
+            this.index = index;
+            this.amount = amount;
+        }
+
+        // Orders larger amounts first
+        @Override
+        public int compareTo(RankedRow other) {
+            return Double.compare(other.amount, this.amount);
+        }
+    }
 }
